The search screen shows a row of tag labels (影视, 动物, 明星 and so on) above the history list, but tapping one does nothing. Each tag has an empty click handler and is marked as not clickable, even though it has a pressed-state style. Users reasonably expect a tag to work as a shortcut for typing that word and pressing search. Tapping a tag should search for its text exactly as if it had been typed and submitted. It should put the word into the input field, add it to the history, and open the result screen with that term.

The header of the history list holds a flow layout filled by displayUI, one TextView per entry of label. Each view gets a rounded selector background and a text colour selector that flips between dark and white when pressed. So the tags are styled as buttons, but the code calls setClickable(false) on them and attaches an OnClickListener whose onClick body is empty. As things stand, tapping "风景" has no visible effect beyond the pressed highlight. The user has to type the same word into search_edit and press the keyboard's search key to get the same result.

The only real search path is search(). It trims the text of search_edit, shows a toast if it is empty, and otherwise puts the term at the front of historyTitle. It then writes the whole list to Hawk under "search_history", calls GetData to reload the adapter from storage, and starts WallPaperSearchResultActivity with the term as the "search" extra. A tag tap should have exactly those side effects, so it appears in the history and reaches the result screen under the same key. The natural step is to split search() into two parts. The first reads and checks the input field. A new private searchFor(String) records the term and opens the results. search() keeps its toast-on-empty behaviour and delegates the non-empty case, so typed searches behave as they do today.

I could have the tag handler write the label into search_edit and then call search(), letting the method read it back. That works, but it routes a known value through the text field and the empty check for no reason, and it ties the tag behaviour to whatever search() does with the field in future. Calling searchFor directly with the label is clearer. I still set the label into search_edit and move the cursor to its end with setSelection(str.length()). When the user comes back from the result screen, the field then shows what was searched, the same as after a typed search. setText does not trigger the editor action listener, so this cannot fire a second search.

The keyboard needs thought. The editor action path hides it with getCurrentFocus().getWindowToken(). That is safe there because the field that raised the action holds focus. A tag can be tapped when the input field has no focus, and then getCurrentFocus may return null. So I add a small hideKeyboard helper that uses search_edit.getWindowToken() instead, with the same HIDE_NOT_ALWAYS flag. The field is attached whenever the activity is showing, so its token is valid even when nothing is focused. I leave the existing editor action code alone, so its behaviour does not change.

The loop holds each label in the final local str, so the anonymous listener can use it directly. The labels have no surrounding whitespace and none is empty, so searchFor does not need the trim and empty check that search() does. I also change setClickable(false) to true. Setting a click listener on an Android view probably makes it clickable anyway, but the explicit false line contradicts what the tag now does and would mislead the next reader.

Duplicates stay as they are. The existing doc comment says a term already in the history is added again rather than moved. That rule now lives on searchFor and applies to tag taps too. Changing it would alter typed searches as well, and the task does not ask for that. The stored format is untouched. It is still the same ArrayList of strings written under "search_history", so onItemClick, the delete button and the clear footer keep working on the same data.

Here is an example. With stored history ["海报"], tapping "动物" today changes nothing: historyTitle stays ["海报"] and no screen opens. With the change, search_edit shows "动物" and the keyboard is hidden. historyTitle becomes ["动物", "海报"] and is stored, and the adapter reloads with two rows. WallPaperSearchResultActivity starts with search="动物". Tapping "动物" again later gives ["动物", "动物", "海报"], exactly what typing the word twice gives now.

Typing "  星空 " and pressing search still behaves as before. search() trims the input to "星空" and passes it to searchFor, which stores and opens it. An empty field still only shows the toast "输入框为空，请输入" without touching the history.

Comments need to follow. The class header says only keyboard submissions record history, so I add a sentence about tag taps. The displayUI doc comment gains a note that a tap starts a search. The search() comment is rewritten to describe its remaining job, and searchFor carries the description of recording and opening.

A test should check three things. Tapping a tag puts its text at index 0 of the stored history. The launched intent carries that text under "search". Tapping a tag while search_edit is unfocused does not crash. A regression case should confirm that empty keyboard input still only toasts and leaves "search_history" unchanged.

@@ -3,7 +3,8 @@
  * search terms are kept in Hawk storage under "search_history", and historyTitle holds the same
  * list in memory. GetData reloads the adapter from storage after each change. Submitting a term
  * from the keyboard records it at the front of the history and opens the result screen with the
- * term as the "search" extra. Tapping a history row opens the same screen with that row's term.
+ * term as the "search" extra. Tapping a tag label does the same with the label's text. Tapping a
+ * history row opens the same screen with that row's term.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
@@ -149,6 +150,7 @@
     /**
      * Builds one padded TextView per label and adds each one to the flow layout. Each view gets a
      * rounded-border background and text colors that switch between a normal and a pressed state.
+     * Tapping a view puts its text into the input field and searches for it like a submitted term.
      */
     private void displayUI() {
         //使用costomTagView添加数据
@@ -166,7 +168,7 @@
             costomTagView.setPadding(buttonpaddingHorizontal, buttonpaddingVertical, buttonpaddingHorizontal, buttonpaddingVertical);
 
 
-            costomTagView.setClickable(false);//设置是否可点击
+            costomTagView.setClickable(true);//设置是否可点击
 
             //设置控件的选择器效果
             int radius = DisplayUtils.dp2Px(this, 4);
@@ -183,6 +185,12 @@
             costomTagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shows the tapped tag in the input field and searches for it the same way
+                    // as a term submitted from the keyboard.
+                    search_edit.setText(str);
+                    search_edit.setSelection(str.length());
+                    hideKeyboard();
+                    searchFor(str);
                 }
             });
             flowlayout.addView(costomTagView);
@@ -218,9 +226,8 @@
     }
 
     /**
-     * Trims the input, and empty input only shows a toast. Otherwise the term goes to the front of
-     * historyTitle, the whole list is stored, the adapter is reloaded and the result screen opens.
-     * A term that was already in the history is added again rather than moved.
+     * Trims the input, and empty input only shows a toast. Otherwise the term is handed to
+     * searchFor.
      */
     private void search() {
         String s = search_edit.getText().toString().trim();
@@ -228,14 +235,32 @@
         if (TextUtils.isEmpty(s)) {
             toast("输入框为空，请输入");
         } else {
-            search = s;
-            historyTitle.add(0,s);
-            Hawk.put("search_history", historyTitle);
-            GetData();
-            Intent intent = new Intent(this,WallPaperSearchResultActivity.class);
-            intent.putExtra("search",s);
-            startActivity(intent);
-        }
+            searchFor(s);
+        }
+    }
+
+    /**
+     * Puts the term at the front of historyTitle, stores the whole list, reloads the adapter and
+     * opens the result screen. A term that was already in the history is added again rather than
+     * moved.
+     */
+    private void searchFor(String s) {
+        search = s;
+        historyTitle.add(0,s);
+        Hawk.put("search_history", historyTitle);
+        GetData();
+        Intent intent = new Intent(this,WallPaperSearchResultActivity.class);
+        intent.putExtra("search",s);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard using the input field's own window token, which stays valid while the
+     * activity is showing even if no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void GetData() {
